There is no direct way to obtain an empty request message. Its constructor is private, and the documented ways to get an instance, toBuilder and clone, both copy one that already exists. Code outside the class should be able to create a fresh instance, and also to read one from coded input in a single call. That read must fail with an IOException when the input's fields stop being skippable before the end, so that a malformed body is not taken for a valid empty request. Merging into an existing message must keep behaving as it does today, including its silent stop.

The class is final and its only constructor is private, so nobody outside can call it. The class comment says new instances come from copy, reached through toBuilder and clone, and copy is a private instance method that runs new EmptyRequestMessage().copyFrom(this). Each of those routes needs a message in hand before it can give one back. For ordinary calling code that is a circle: the first instance has no entry point, short of reflection or something similar elsewhere.

The smallest remedy is a public static factory, newInstance, that returns new EmptyRequestMessage(). I prefer it to opening the constructor, because the private constructor looks deliberate and a named factory leaves it that way. I also prefer it to a shared constant. The message has no fields, but it extends MessageBase and carries the inherited memoizedSize, which copies take over, so one instance handed to every caller would be shared mutable state. A fresh object per call avoids that question and costs very little.

Creating a message is only half of the need; the other half is reading one. With a factory alone a reader could write newInstance().mergeFrom(input), but mergeFrom is declared to return MessageBase, so the caller has to cast or keep a separate variable. More importantly, mergeFrom returns this in two different situations: when the tag is 0, and when skipField returns false. The caller gets the same object either way and cannot tell a fully consumed input from one where reading stopped early.

For a merge, that leniency is probably wanted, since a false result from skipField most likely marks the end of an enclosing group, and the code around the merge then carries on. For reading a whole request it is wrong, because anything after the refused tag stays unread while the result looks fine. So parseFrom treats the two outcomes differently: tag 0 yields a new message, and a refused tag raises java.io.IOException. mergeFrom already declares that exception type, so callers who handle coded input are prepared for it.

To do this without two copies of the loop, I move the skipping into a private static helper, discardFields, which returns true at tag 0 and false as soon as skipField does. mergeFrom calls it, ignores the result and returns this; parseFrom checks the result. The order of calls on the input stays as it is: one readTag first, then skipField with that tag, then another readTag only if the skip succeeded. I considered having parseFrom call mergeFrom and then read one more tag to see whether anything was left, but that would depend on how the input behaves after a refused tag, which the helper never has to assume.

Take an input whose tags read 8 and then 0, where skipField(8) returns true. Today mergeFrom skips the field, reads 0 and returns this; afterwards it does the same through the helper, and parseFrom on that input returns a new message. Now take an input whose first tag is 12, for which skipField returns false. Today mergeFrom returns this at once, and it still does. parseFrom throws an IOException with the text "Unexpected tag in EmptyRequestMessage".

An input whose first tag is 0 never enters the loop, so parseFrom returns a message without skipping anything, which is the normal shape of an empty request. Fields that can be skipped remain acceptable in both readings, so a sender that includes extra fields is not rejected. Exceptions thrown by readTag or skipField pass straight through. The class comment also has to change, because it would otherwise still claim that instances come only from copying.

Tests should pin down that newInstance returns a distinct object on each call, and that parseFrom accepts both an empty input and one holding a skippable field. They should also feed one input with a refused tag to both methods, expecting the IOException from parseFrom and the same receiver back from mergeFrom. That last pair matters most, since it guards the difference between the strict and the lenient reading. Which tags skipField refuses still has to be checked in CodedInput before that input is chosen.

@@ -7,11 +7,30 @@
 package us.galbevio.sdk.lib;
 
 /**
- * With a private constructor, new instances come from copy, reached through toBuilder and clone.
+ * The constructor is private: a first instance comes from newInstance or parseFrom, further ones
+ * also from copy, reached through toBuilder and clone.
  */
 public final class EmptyRequestMessage extends MessageBase implements Cloneable {
 
 	private EmptyRequestMessage() {
+	}
+
+	/**
+	 * A fresh message on every call; there are no fields to fill in.
+	 */
+	public static EmptyRequestMessage newInstance() {
+		return new EmptyRequestMessage();
+	}
+
+	/**
+	 * Reads a whole message, discarding its fields up to tag 0. Unlike mergeFrom, throws
+	 * IOException if skipField returns false before that.
+	 */
+	public static EmptyRequestMessage parseFrom(final CodedInput input) throws java.io.IOException {
+		if (!discardFields(input)) {
+			throw new java.io.IOException("Unexpected tag in EmptyRequestMessage");
+		}
+		return newInstance();
 	}
 
 	/**
@@ -45,6 +64,18 @@
 	public final void writeTo(final FieldWriter output) throws java.io.IOException {
 		output.beginObject();
 		output.endObject();
+	}
+
+	/**
+	 * Discards every tag; true once tag 0 is read, false as soon as skipField returns false.
+	 */
+	private static boolean discardFields(final CodedInput input) throws java.io.IOException {
+		int tag = input.readTag();
+		while (tag != 0) {
+			if (!input.skipField(tag)) return false;
+			tag = input.readTag();
+		}
+		return true;
 	}
 
 	private EmptyRequestMessage copy() {
@@ -86,19 +117,9 @@
 
 	@Override
 	public final MessageBase mergeFrom(final CodedInput input) throws java.io.IOException {
-		// Discards every tag until tag 0 or until skipField returns false.
-		int tag = input.readTag();
-		while (true) {
-			switch (tag) {
-			case 0:
-			return this;
-			default: {
-				if (!input.skipField(tag)) return this;
-				tag = input.readTag();
-				break;
-			}
-			}
-		}
+		// Stops quietly at tag 0 or when skipField returns false; parseFrom tells the two apart.
+		discardFields(input);
+		return this;
 	}
 
 	@Override
